Every context-report launcher opens its report in a brand-new browser tab. Clicking the same launcher several times, for example the goods history or the document summary, leaves a pile of tabs that all show the same report. Launchers should be able to ask for the report to open in the tab that already shows that view, and get a new tab only when none exists yet. The current always-new-tab behaviour must stay exactly as it is for launchers that keep using it. A report tab reached by direct URL or after logging in should be found the same way.

At present, showInNewBrowserWindow builds a TUriParams that holds only the view. It asks TPCRaportyUIProvider for the report URL and calls Page.getCurrent().open with the fixed target "_blank". The browser therefore creates a fresh tab on every call, and the provider builds a fresh window UI in it. Nothing ties a tab to the view it shows, so the browser has nothing to reuse a tab by. I know of at least two context-report launchers, one for the goods history and one for the document summary, that call this method with a single enum-like view value. Repeated clicks on either one keep adding tabs.

Browsers already provide the mechanism I need. If a page is opened with a window name other than "_blank", the browser loads it into the existing window of that name, or creates one with that name when none exists. All I have to do is derive a stable name from the view, and give launchers a way to open with that name instead of "_blank".

I keep showInNewBrowserWindow with its exact signature and its "_blank" target, because the launchers and possibly other callers depend on it. Both public entry points then delegate to one private helper. That helper does what the old method body did, building the TUriParams with the view and opening the report URL, except that it takes the target as an argument. The second entry point passes the view-derived name. I prefer this to adding a boolean parameter on the existing method. With a boolean, every call site would read as a bare true or false, and the existing single-argument signature would have to be kept anyway.

The name is built by a private static helper. It concatenates a fixed prefix with String.valueOf of the view, then replaces every character outside letters, digits and underscore with an underscore. The view type is probably an enum, so its text is the constant name. For TUiView.HistoriaTowaru that gives "pcraporty_HistoriaTowaru". The sanitising matters for two reasons. Window names with odd characters behave inconsistently as targets, and the same name is later placed inside a JavaScript string literal, where a quote would break the script. After the replacement, the name can hold only characters that are safe in both places.

Opening by name solves only half the problem. A tab gets a name only when it was opened with that target. A tab opened with "_blank", or by typing the report URL, has no name, so a later reuse call would still create a second tab. To close that gap, showUIContent names the browser window after launching the viewer and setting the page title. It runs "window.name='…';" through Page.getCurrent().getJavaScript().execute, using the same helper. showUIContent is reached from login, loginWithToken and processShowLastVisibleModule, so every report tab gets named as soon as it shows a report, whichever login path led there. A tab that was opened by name already carries that name, and setting it again changes nothing.

The naming is wrapped in a small protected instance method that does nothing when the view is null. If the URL carries no view, giving the tab a name like "pcraporty_null" would only make unrelated view-less tabs collide, so the tab keeps whatever name it had. For the static reuse entry point, I do not add such a guard. A null view there yields the target "pcraporty_null" and a URL without a view, which is no worse than what showInNewBrowserWindow does with null today. Adding a null check there would be a different concern.

Two constants sit next to BEAN_NAME. One holds the "_blank" target, so the literal moves out of the method body unchanged. The other holds the window-name prefix. Both are private, because no caller should build targets on its own. The comment above the old method described its body, so it moves to the private helper and now says "the given browser target". The class header comment gains a sentence about tab naming. The comment in showUIContent now mentions that the tab is named after the view once the title is set.

Here is a worked example with the goods-history launcher. Today, calling showInNewBrowserWindow(TUiView.HistoriaTowaru) twice calls open twice with "_blank" and produces two tabs. After the change, the same two calls still produce two tabs, because that method is untouched in behaviour. Each of those tabs, once its report shows, is named "pcraporty_HistoriaTowaru". Calling the reuse method twice with HistoriaTowaru passes "pcraporty_HistoriaTowaru" both times. The first call creates the tab, unless one of the earlier tabs already holds the name, and the second call reloads the report in that same tab.

A second example uses two different views. Calling the reuse method with HistoriaTowaru and then with ZestawienieDokumentow gives the targets "pcraporty_HistoriaTowaru" and "pcraporty_ZestawienieDokumentow". Those are two separate tabs, which is right, since they are different reports. The per-view granularity is intentional. A single shared name for all reports would make one launcher wipe out another report the user still wants to look at.

There are edge cases to keep in mind. If a user opens two "_blank" tabs of the same view, both end up with the same name, and the browser sends a later reuse call to one of them. That is acceptable, because either tab shows the right report. A reload into an existing tab replaces its UI, so any filters the user changed there are lost. That is the expected meaning of reusing a report tab, and callers that do not want it keep calling showInNewBrowserWindow. The script runs in the browser after the server round trip, so the name is set a moment after the page appears. That is harmless, because a reuse call only happens after a user action.

Nothing else in the class needs to change. The provider still receives a URL with only the view, and it still creates a window UI for it. getWindowType, init and the login overrides stay as they are. The launchers can switch to the reuse entry point later, one at a time. No stored format or server setting is involved, since window names live only in the browser session.

A test should pin down four things. The existing entry point must still open with "_blank". Two reuse calls for the same view must pass identical targets, and different views must give different targets. A view whose text contains characters outside letters, digits and underscore must produce a name made only of those characters. On the UI side, showUIContent with a view should issue the window-name script, and with a null view it should issue none.

@@ -2,7 +2,8 @@
  * UI for a single report window, opened at /raport or /administracja. At init it reads the view
  * and the other parameters from the request URL. After any login path (password, token, or
  * resuming a session) it shows the report viewer that the factory picks for that view and launches
- * it with the same parameters. The page title then becomes the report's title.
+ * it with the same parameters. The page title then becomes the report's title, and the browser tab
+ * is named after the view so that later launches of the same view can open into this tab.
  */
 package eu.galnolix.pcraporty.ui;
 
@@ -33,6 +34,10 @@
   @SuppressWarnings ( "javadoc" )
   private static final long serialVersionUID = 9070812697842117469L;
   public static final String BEAN_NAME = "windowUI";
+  // Browser target that always opens a fresh tab.
+  private static final String NEW_WINDOW_TARGET = "_blank";
+  // Prefix of the browser window name given to a report tab; the rest comes from the view.
+  private static final String WINDOW_NAME_PREFIX = "pcraporty_";
   // Filled once in init and read by showUIContent.
   private TUriParams uriParams;
 
@@ -73,11 +78,22 @@
 
   protected void showUIContent() {
     // The viewer must be a Vaadin Component for the cast. It is placed in the UI before launch
-    // receives the URL parameters, and its title is read after launch.
+    // receives the URL parameters, and its title is read after launch. Once the title is set, the
+    // browser tab is named after the view.
     IReportViewer viewer = TReportViewerFactory.createReportViewer( getDb(), uriParams.getUiView() );
     setContent( (com.vaadin.ui.Component) viewer );
     viewer.launch( uriParams );
     Page.getCurrent().setTitle(viewer.getReportTitle());
+    nameBrowserWindow( uriParams.getUiView() );
+  }
+
+  // Gives the browser tab a name derived from the view, so that showInReusedBrowserWindow for the
+  // same view targets this tab instead of opening another one. A tab without a view keeps its name.
+  protected void nameBrowserWindow( TUiView v ) {
+    if ( v == null ) {
+      return;
+    }
+    Page.getCurrent().getJavaScript().execute( "window.name='" + getWindowNameForView( v ) + "';" );
   }
 
   @Override
@@ -102,11 +118,29 @@
     return this.getClass();
   }
   
-  // Builds URL parameters that hold only the view and opens the report path in a new tab, where
-  // the provider creates a fresh window UI.
+  // Opens the report for the view in a new browser tab every time.
   public static void showInNewBrowserWindow( TUiView v ) {
+    openInBrowserWindow( v, NEW_WINDOW_TARGET );
+  }
+
+  // Opens the report for the view in the tab that already shows this view, if the browser still has
+  // one; otherwise the browser creates a tab under that name.
+  public static void showInReusedBrowserWindow( TUiView v ) {
+    openInBrowserWindow( v, getWindowNameForView( v ) );
+  }
+
+  // Builds URL parameters that hold only the view and opens the report path in the given browser
+  // target, where the provider creates a fresh window UI.
+  private static void openInBrowserWindow( TUiView v, String target ) {
     TUriParams p = new TUriParams();
     p.setUiView( v );
-    Page.getCurrent().open( TPCRaportyUIProvider.getRaportViewerUrl( p ), "_blank" );
+    Page.getCurrent().open( TPCRaportyUIProvider.getRaportViewerUrl( p ), target );
+  }
+
+  // Window name for a view: the prefix plus the view's text, with every character other than
+  // letters, digits and underscore replaced by an underscore, so the name is safe both as a browser
+  // target and inside a JavaScript string.
+  private static String getWindowNameForView( TUiView v ) {
+    return WINDOW_NAME_PREFIX + String.valueOf( v ).replaceAll( "[^A-Za-z0-9_]", "_" );
   }
 }
